When a touch gesture is cancelled, for example because a parent view or the system takes it over, the surface view drops the cancel event. The renderer never learns that the fingers lifted, so the game keeps treating them as pressed. This leaves stuck buttons or drags until the next touch. Every pointer still down should be released when a gesture is cancelled.

The touch handler masks `e.getAction()` with `MotionEvent.ACTION_MASK` and switches on the result. Each handled action becomes one or more `onTouch` calls queued onto the GL thread. Down and pointer-down queue type 0. Up, pointer-up and outside queue type 1. Move queues type 2 once per pointer. `ACTION_CANCEL` has no case, so a cancelled gesture falls out of the switch silently. The method still returns true.

Android sends a cancel instead of an up when the gesture is taken away, and no up follows it. The native side has only seen downs and moves for those pointers. It probably keeps them in its own list of active touches until it gets a type-1 event. That list is now wrong.

I considered mapping `ACTION_CANCEL` onto the existing pointer-up/outside branch. That branch reads only the single `pointerIndex` taken from the action bits. For a cancel that index is 0, so it would release one finger and leave any others down. The move branch already shows the right shape: it loops over `pcount` pointers and copies each pointer's coordinates into finals before `queueEvent`.

So the cancel case loops over every pointer and queues `onTouch(1, x, y, 0)` for each, using the last reported coordinates. This matches the type and flag the up branches already send. I leave out `performClick()` on purpose, because a cancelled gesture is not a click.

Two comments need updating. The method-level touch comment should say that a cancel releases all pointers with type 1. The closing comment about consuming the gesture should mention that a cancel can arrive in place of the up.

Examples:
- One finger lands at (100, 200), then a parent intercepts. Today the renderer gets `onTouch(0,100,200,1)` and then nothing, because act is 3 and no case matches. With the cancel case it also gets `onTouch(1,100,200,0)`.
- Two fingers at (10, 20) and (300, 400) are cancelled together. Today nothing is queued. With the cancel case the renderer gets two type-1 calls, one at each position, in pointer-index order.

Other paths are untouched. Down, up, move, pointer-down, pointer-up and outside queue exactly what they did. The method still returns true.

A test should send down then cancel and check that a type-1 `onTouch` is queued. A second test should send a two-pointer cancel and check for two releases.

@@ -157,7 +157,8 @@
     /**
      * onTouch gets an event type (0 down, 1 up, 2 move) and a flag that is 1 only for the first
      * finger going down. Coordinates are copied into finals before queueEvent, because the
-     * MotionEvent cannot be read after this method returns.
+     * MotionEvent cannot be read after this method returns. A cancelled gesture releases every
+     * pointer still down with event type 1, since no UP follows a CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -235,8 +236,23 @@
                     }
                 });
                 break;
-        }
-        // Returning true consumes the whole gesture, so later MOVE and UP events keep arriving
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent view or the system. No UP will
+                // arrive, so release every pointer at its last position with event type 1.
+                for(int i=0; i < pcount; ++i){
+                    final float c_x = e.getX(i);
+                    final float c_y = e.getY(i);
+                    queueEvent(new Runnable(){
+                        @Override
+                        public void run(){
+                            mRenderer.onTouch(1,c_x, c_y,0);
+                        }
+                    });
+                }
+                break;
+        }
+        // Returning true consumes the whole gesture, so later MOVE and UP (or CANCEL) events keep arriving
         // after the DOWN.
         return true;
     }
